Many icon lookups miss drawables that exist because of how the incoming name is written. A leading space, a capital letter, a space before the map suffix, or a two-word vehicle type quietly yields the generic icon. Drawer images miss the shared organisation image when the id carries stray whitespace, and option icons are searched under a fixed package instead of the running app's own.

Lookups should ignore surrounding whitespace and letter case in names, and vehicle types should also ignore inner spaces, so users see the right picture. Fallback icons and null handling must stay as they are.

The lookups all do the same job: they take a name from a caller, build a drawable name from it, ask getIdentifier for the id, and use a fixed picture when the answer is 0. Because the fallback is silent, a badly built name never fails loudly. It only shows the wrong icon, so the construction of the name is the part that has to be right.

The main cause is the order of two steps. getAlertIconResId, getAlertBackgroundResId, getTableIconResId and several others add the prefix first and trim the finished string. That trim can only remove whitespace at the end, because the front of the string is the prefix itself. For the alert name " 12" the present code asks for "ic_alert_ 12", which cannot be a drawable name, and returns R.mipmap.ic_launcher. With the name cleaned first, the same input asks for "ic_alert_12".

getPortMapDrawable is worse, since it has text on both sides of the name. Its trim runs on a string that starts with "ic_" and ends with "_map", so it never removes anything around the port name. The input "AC " gives "ic_ac _map" today and therefore ic_port_default_map. Cleaning the name before the suffix is attached gives "ic_ac_map", which is what the lookup evidently means to ask for.

Letter case is the second cause. The expense, port map, driver report and tooltip option lookups lowercase their input, while the alert, table, add-object, OBD, option, digital report, POI and vehicle icon lookups do not. Drawables that come from files must have lowercase names on Android, so a capital in the incoming name can only lead to a miss there. Lowercasing everywhere turns those misses into possible matches.

The one way lowercasing could hurt is a drawable declared in a values file under a mixed-case name. That is legal but unusual, and probably not done in this app. It still has to be checked by searching the resources for such declarations before this goes out. I accept the rule because the file-based case is the normal one and several lookups here already depend on it.

getDrawerIconResId has its own variant of the problem. It compares the raw organisation id with four literals and trims only afterwards. For "1694 " every comparison fails, and the trimmed result is "drawer_1694" instead of the shared "drawer_1258". I clean the id before comparing, so "1694 " and "1694" both reach the shared image. If a separate drawer_1694 drawable happens to exist, the padded id stops finding it, but that only brings it in line with what the clean id already does.

The vehicle icon lookup in the companion needs one step more. A type such as "Mini Truck" gives "ic_vehicle_Mini Truck" today, which always ends at ic_vehicle_default. I remove the inner spaces as well, so the request becomes "ic_vehicle_minitruck". The driver report lookup already treats "Port 1" this way to get "ic_driver_report_port1". A name with a space inside could never match, so nothing that works now is lost.

I do not strip inner spaces from every name. For an expense or an alert I have no evidence whether a two-word name would be stored joined or with an underscore, and guessing would spread a convention the code does not state. Such names keep missing and keep showing their fallback, exactly as today.

getOptionIconResId differs in another respect: it passes a literal package string while its neighbours pass packageName. If the app is built under another application id, that literal finds nothing and every option becomes option_default. Asking under the context's own package gives the same answer when the two agree and a correct one when they do not. It belongs here because it is the same symptom, an existing icon that the lookup cannot reach.

The smallest repair would be to move each trim inside its template. I prefer not to stop there, because the wrong order has been repeated in so many functions that it would easily return with the next one. Instead I put the cleaning in one private function, resourceNamePart, and the cleaning, prefixing and fallback in another, findDrawableResId. They sit in the companion, and findDrawableResId takes a context, since getVehicleIconResId has no instance to work with. The lookups then state only their prefix, their name and their default.

Two places still call resourceNamePart directly. The port map needs it because of the suffix, and the drawer needs it because of the comparison. For the drawer the name is then cleaned a second time inside findDrawableResId, which is harmless, as trimming and lowercasing an already clean string returns the same text. A suffix parameter for a single caller would add more than it saves.

Null needs care, because three of these functions accept it inside a string template. The add-object, digital report and drawer lookups currently build names ending in "null" and normally reach their defaults. resourceNamePart uses a template too, so null still becomes "null" and the same names are asked for. getObdIconResId turns null into an empty name, and I keep that expression, with an empty prefix, so it still ends at obd_ac. The defaults themselves are all carried over one for one, including the launcher icon for alerts.

Existing callers need no change. Signatures, return types and parameter names remain, and a name that is already clean and lowercase produces the same string as before. The expense card, for instance, passes String.valueOf of a category, which is most likely a plain number and comes through untouched. The comments that describe the late trim, the missing lowercasing and the fixed package would become false, so they are rewritten along with the code.

A test should compare pairs of spellings rather than fixed ids. With a real drawable behind each prefix, " name", "name " and "NAME" should all return what "name" returns, and an unknown name should return the documented default. I would add "1694 " against "1694" for the drawer, "AC " against "ac" for the port map, and "Mini Truck" against "minitruck" for the vehicle icon. One more case should confirm that null still gives the default for the add-object, OBD, digital report and drawer lookups.

@@ -83,13 +83,10 @@
     }
 
     /**
-     * Only trimmed, not lowercased, so the image id must already match the resource name's case.
-     */
-    fun getPoiIconResId(imageId: String): Int {
-        val resName = "poi_${imageId.trim { it <= ' ' }}"
-        val resId = context.resources.getIdentifier(resName, "drawable", packageName)
-        return if (resId == 0) R.drawable.poi_4801 else resId
-    }
+     * Surrounding whitespace and letter case in the image id do not matter.
+     */
+    fun getPoiIconResId(imageId: String): Int =
+        findDrawableResId(context, "poi_", imageId, R.drawable.poi_4801)
 
     /**
      * Geofence type codes 1, 2 and 3 pick circle, rectangle and polygon icons; any other value,
@@ -105,61 +102,51 @@
     }
 
     /**
-     * The trim runs after the prefix is added, so only trailing whitespace in the alert name is
-     * removed; the name is not lowercased.
-     */
-    fun getAlertIconResId(alertName: String): Int {
-        val resId = context.resources.getIdentifier("ic_alert_$alertName".trim { it <= ' ' }, "drawable", packageName)
-        return if (resId == 0) R.mipmap.ic_launcher else resId
-    }
-
-    fun getAlertBackgroundResId(alertName: String): Int {
-        val resId = context.resources.getIdentifier("bg_alert_$alertName".trim { it <= ' ' }, "drawable", packageName)
-        return if (resId == 0) R.mipmap.ic_launcher else resId
-    }
+     * The alert name is trimmed and lowercased before the prefix is added, so " 12" gives
+     * "ic_alert_12"; an unknown alert gets the launcher icon.
+     */
+    fun getAlertIconResId(alertName: String): Int =
+        findDrawableResId(context, "ic_alert_", alertName, R.mipmap.ic_launcher)
+
+    fun getAlertBackgroundResId(alertName: String): Int =
+        findDrawableResId(context, "bg_alert_", alertName, R.mipmap.ic_launcher)
 
     /**
      * Same pattern as the alert lookups, with the add icon as the fallback.
      */
-    fun getTableIconResId(imageName: String): Int {
-        val resId = context.resources.getIdentifier("ic_table_$imageName".trim { it <= ' ' }, "drawable", packageName)
-        return if (resId == 0) R.drawable.ic_add_blue else resId
-    }
+    fun getTableIconResId(imageName: String): Int =
+        findDrawableResId(context, "ic_table_", imageName, R.drawable.ic_add_blue)
 
     /**
      * Returns a Drawable rather than an id; a missing expense name falls back to a fixed expense
      * drawable before loading.
      */
     fun getExpenseDrawable(expenseName:String):Drawable?{
-        val expenseResourceName ="expense_${expenseName.lowercase(Locale.ENGLISH)}".trim { it <= ' ' }
-        val expenseResId =context.resources.getIdentifier(expenseResourceName,"drawable",packageName)
-        val finalResId = if(expenseResId ==0)R.drawable.expense_4472 else expenseResId
-        return ContextCompat.getDrawable(context,finalResId)
-    }
-
-    /**
-     * A null name is rendered as "null" inside the template, which normally resolves to the
-     * default add-object icon.
-     */
-    fun getAddObjectIconResId(resName: String?): Int {
-        val resId = context.resources.getIdentifier("ic_add_object_$resName".trim { it <= ' ' }, "drawable", packageName)
-        return if (resId == 0) R.drawable.ic_add_object_default else resId
-    }
+        val expenseResId = findDrawableResId(context,"expense_",expenseName,R.drawable.expense_4472)
+        return ContextCompat.getDrawable(context,expenseResId)
+    }
+
+    /**
+     * A null name is looked up as the text "null", which normally resolves to the default
+     * add-object icon.
+     */
+    fun getAddObjectIconResId(resName: String?): Int =
+        findDrawableResId(context, "ic_add_object_", resName, R.drawable.ic_add_object_default)
 
     /**
      * Here the argument is the full resource name with no prefix; null becomes an empty name,
      * which getIdentifier reports as 0, so the OBD fallback is returned.
      */
-    fun getObdIconResId(resName: String?): Int {
-        val resId = context.resources.getIdentifier(resName ?: "", "drawable", packageName)
-        return if (resId == 0) R.drawable.obd_ac else resId
-    }
+    fun getObdIconResId(resName: String?): Int =
+        findDrawableResId(context, "", resName ?: "", R.drawable.obd_ac)
 
     /**
      * The !! throws if even the fallback drawable cannot be loaded.
      */
     fun getPortMapDrawable(portName: String,status:Int): Drawable {
-        val resNameMap = "ic_${portName.lowercase(Locale.ENGLISH)}_map".trim { it <= ' ' }
+        // The name is cleaned before the suffix is added; trimming the finished string would leave
+        // any space between the name and "_map".
+        val resNameMap = "ic_${resourceNamePart(portName)}_map"
         val resIdMap = context.resources.getIdentifier(resNameMap,"drawable", packageName)
         val finalResId = if(resIdMap ==0)R.drawable.ic_port_default_map else resIdMap
         val icon = ContextCompat.getDrawable(context,finalResId)!!.mutate()
@@ -179,56 +166,45 @@
         return icon
     }
 
-    fun getOptionIconResId(name: String): Int {
-        // Resolves against a fixed package string instead of context.packageName, and the name is
-        // neither trimmed nor lowercased.
-        val resId = context.resources.getIdentifier("option_${name}", "drawable", "com.prosoftek.prosoftektrackingpro")
-        return if (resId == 0) R.drawable.option_default else resId
-    }
+    /**
+     * Resolves against the running app's own package, like the other lookups.
+     */
+    fun getOptionIconResId(name: String): Int =
+        findDrawableResId(context, "option_", name, R.drawable.option_default)
 
     /**
      * No separator between prefix and name, so "_temp" gives "ic_digital_report_temp" while "temp"
      * gives "ic_digital_reporttemp".
      */
-    fun getDigitalReportIconResId(name: String?): Int {
-        val resId = context.resources.getIdentifier("ic_digital_report$name".trim { it <= ' ' }, "drawable", packageName)
-        return if (resId == 0) R.drawable.ic_analog_temperature else resId
-    }
-
-    /**
-     * Four organisation ids share the "drawer_1258" drawable; any other id is used as is, and null
-     * yields "drawer_null", which normally falls back to the default drawer image.
+    fun getDigitalReportIconResId(name: String?): Int =
+        findDrawableResId(context, "ic_digital_report", name, R.drawable.ic_analog_temperature)
+
+    /**
+     * Four organisation ids share the "drawer_1258" drawable; any other id is used once cleaned,
+     * and null yields "drawer_null", which normally falls back to the default drawer image.
      */
     fun getDrawerIconResId(organisationId: String?): Int {
-        val resId = context.resources.getIdentifier(
-            "drawer_${
-                if (organisationId == "1258" || organisationId == "1694" || organisationId == "1697" || organisationId == "1749") {
-                    "1258"
-                } else organisationId
-            }".trim { it <= ' ' }, "drawable", packageName
-        )
-        return if (resId == 0) R.drawable.drawer_008800 else resId
+        // Cleaned before the comparison, so "1694 " still reaches the shared drawable.
+        val orgId = resourceNamePart(organisationId)
+        val drawerId = if (orgId == "1258" || orgId == "1694" || orgId == "1697" || orgId == "1749") {
+            "1258"
+        } else orgId
+        return findDrawableResId(context, "drawer_", drawerId, R.drawable.drawer_008800)
     }
 
     /**
      * Port numbers are lowercased with all spaces removed, e.g. "Port 1" gives
-     * "ic_driver_report_port1"; there is no trim, so tabs or other whitespace stay.
-     */
-    fun getDriverReportIconResId(portNo: String): Int {
-        val resId = context.resources.getIdentifier("ic_driver_report_${
-            portNo.lowercase(Locale.ENGLISH).replace(" ", "")
-        }", "drawable", packageName)
-        return if (resId == 0) R.drawable.ic_driver_idling else resId
-    }
+     * "ic_driver_report_port1"; tabs and other whitespace are removed only at the ends.
+     */
+    fun getDriverReportIconResId(portNo: String): Int =
+        findDrawableResId(context, "ic_driver_report_", portNo.replace(" ", ""), R.drawable.ic_driver_idling)
 
     /**
      * Non-null result: falls back to the find-nearby option icon, and !! throws only if that
      * drawable is also absent.
      */
     fun getOptionDrawable(optionName:String):Drawable{
-        val option ="ic_tooltip_option_${optionName.lowercase(Locale.ENGLISH)}".trim { it <= ' ' }
-        val resId = context.resources.getIdentifier(option,"drawable",packageName)
-        val image = if(resId == 0) R.drawable.ic_tooltip_option_find_near_by else resId
+        val image = findDrawableResId(context,"ic_tooltip_option_",optionName,R.drawable.ic_tooltip_option_find_near_by)
         return ContextCompat.getDrawable(context,image)!!
     }
 
@@ -607,12 +583,29 @@
         }
 
         /**
-         * Companion-level lookup taking its own context; the type is only trimmed at the end, not
-         * lowercased.
-         */
-        fun getVehicleIconResId(context: Context, vehicleType:String):Int{
-            val resId =context.resources.getIdentifier("ic_vehicle_$vehicleType".trim { it <= ' ' },"drawable",context.packageName)
-            return if(resId==0)R.drawable.ic_vehicle_default else resId
+         * Companion-level lookup taking its own context; inner spaces are removed as well, so
+         * "Mini Truck" gives "ic_vehicle_minitruck".
+         */
+        fun getVehicleIconResId(context: Context, vehicleType:String):Int =
+            findDrawableResId(context,"ic_vehicle_",vehicleType.replace(" ", ""),R.drawable.ic_vehicle_default)
+
+        /**
+         * Cleans a caller's name for use inside a resource name: surrounding whitespace is dropped
+         * and the rest is lowercased, since drawables that come from files have lowercase names.
+         * Null becomes the text "null".
+         */
+        private fun resourceNamePart(name: String?): String =
+            "$name".trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+
+        /**
+         * Looks up the drawable called prefix plus the cleaned name in the app's own package and
+         * returns defaultResId when there is none. The name is cleaned before the prefix is added,
+         * because a trim of the joined string cannot reach whitespace in front of the name.
+         */
+        private fun findDrawableResId(context: Context, prefix: String, name: String?, defaultResId: Int): Int {
+            val resName = prefix + resourceNamePart(name)
+            val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
+            return if (resId == 0) defaultResId else resId
         }
     }
 }
